A restart lambda built with the general constructor accepts any target and argument for any kind. A wrong pairing, such as swapped arguments or a plain Set where a HashSet is needed, goes unnoticed until Compose re-runs the scope. Then it fails as a bare ClassCastException deep inside a recomposition, far from the code that built the lambda. Construction should reject a target or argument whose type does not suit the kind. The error should name the kind, the expected type and the type received. Correct pairings, and nulls that the casts allow today, must keep working unchanged.

Right now the class stores kind, target, argument and changed exactly as given and trusts them completely. Each case of invoke casts target and argument to the types its call needs, for example `(SheetState) target` and `(Modifier) argument` in case 9, or `(HashSet) argument` in case 16. The header comment says it plainly: a kind paired with the wrong object types fails only as a ClassCastException when that case runs.

That timing is the weakness. The lambda is handed to updateScope and only invoked when the runtime restarts the group. That can be long after construction, inside a recomposition pass whose stack trace points at this switch rather than at the composable that built the lambda. A ClassCastException there says which cast failed. It does not say which kind was meant or which of the two values was wrong, and case 10 and case 13 take argument untyped, so the mismatch there can surface even further away.

Every value that decides the types is already fixed at construction: kind, target and argument are all final. So nothing stops me from checking the pairing in the four-argument constructor and failing there with an IllegalArgumentException that names the kind, the role (target or argument), the expected class and the class actually received. The Context constructor needs no check. Its parameter types already pin kind 1 to a Context argument and a ComposableLambda target.

I want the expected types in one place rather than a second switch beside the one in invoke. Two parallel static Class arrays, indexed by kind, read almost like a table of the cases. Entry 17 holds Painter and ContentScale. Index 5 holds `ProvidedValue[].class`, since isInstance works for array classes too. Cases 10 and 13 pass argument through without a cast, so their argument entries are null, meaning any object is accepted. A second switch inside the constructor would duplicate eighteen arms of control flow. The table keeps the check to one lookup and two calls.

The default branch handles kind 17 and every unlisted value, negative ones included. The check has to mirror that exactly. Any kind outside 0 to 16 must map to the last table entry, not be rejected. So the index is kind when it lies in range of the table and the last index otherwise. A caller passing kind 40 with a Painter and a ContentScale keeps working as before. Rejecting unknown kinds outright would be a separate behaviour change that nothing here asks for.

Nulls need care. A cast of null succeeds, so today a null argument for kind 13, or a null target for kind 4, constructs and even casts without complaint. Whatever happens after that is the called function's business. To avoid breaking anything that relies on this, the per-value helper skips the check when the value is null, and also when the expected type is null. It throws only when a non-null value fails `type.isInstance(value)`. This stays a type check, not a null guard.

For a concrete case, WidgetView builds the lambda with its own instance as target, a Context as argument, its changed flags and kind 0. Under the new lines the index is 0 and the expected types are WidgetView and Context. Both pass, and the object is the same as today. Now take a mistaken `new SwitchLambdaA(modifier, sheetState, 0, 9)` with the two values swapped. Today it constructs fine and later throws ClassCastException at `(SheetState) target` on the first restart. After the change it throws at construction with the message "kind 9 needs a androidx.compose.material3.SheetState target but got " followed by the runtime class name of the modifier.

A second example is kind 16 with a LinkedHashSet argument. That already passes, since LinkedHashSet extends HashSet. A TreeSet is rejected at construction with a message naming java.util.HashSet as the expected argument type. Today it would only fail at the `(HashSet) argument` cast inside invoke.

The static arrays are initialized when the class loads, before any constructor runs, so the lookup in the constructor is safe. Both arrays must have exactly eighteen entries in kind order. A misplaced entry would reject valid callers, so I keep a comment on each array saying it is indexed by kind, with the last entry standing for every unlisted kind. The types come from imports the file already has, plus WidgetView in the same package. No new imports are needed.

Several comments become false or misleading and need mending. The header's "fails only as a ClassCastException when that case runs" no longer holds for lambdas from the general constructor. The case 16 and default comments say the casts throw, but now construction rejects those pairings first. The kind field comment should mention that unlisted kinds are validated as the image call. The constructor's Javadoc gains a sentence on the IllegalArgumentException it can now throw.

Callers that pass correct types see no difference. invoke is untouched: the same flags reach the same calls, kind 10 still ORs 1 in after updateChangedFlags, and every case still returns Unit. The only visible change is that a mistyped construction now throws IllegalArgumentException immediately instead of a ClassCastException later.

A test should pin several things. Every kind from 0 to 17 accepts its correct pair. Kinds 10 and 13 accept an arbitrary argument such as a plain Object. An out-of-range kind like 99 or -1 is checked against Painter and ContentScale. A null target or argument is still accepted. A swapped pair for a typed kind such as 9 or 11 throws IllegalArgumentException whose message contains the kind and the expected class name. The Context constructor is also worth one assertion that it still yields kind 1 with the Context stored as argument.

@@ -3,8 +3,9 @@
  * calls chosen by kind, using the given composer. Cases 0 through 16 each cast target and argument
  * to the types their call needs, and any other kind reaches the image call. Every case except kind
  * 10 ORs 1 into changed before updateChangedFlags; kind 10 ORs it in afterwards. Each case returns
- * Unit, and a kind paired with the wrong object types fails only as a ClassCastException when that
- * case runs.
+ * Unit. The four-argument constructor rejects a target or argument whose type does not suit its
+ * kind, so a wrong pairing fails with an IllegalArgumentException where the lambda is built rather
+ * than as a ClassCastException when that case runs.
  */
 package app.ui2;
 
@@ -68,7 +69,8 @@
 // Restart lambda shared by several composables; kind selects which call is repeated.
 public final class SwitchLambdaA implements Function2 {
    /**
-    * Fixed at construction; the Context constructor always sets it to 1.
+    * Fixed at construction; the Context constructor always sets it to 1. Any value outside 0
+    * through 16 is checked and run as the image call.
     */
    public final int kind;
    /**
@@ -85,6 +87,55 @@
     * Change flags from the original call, reused unchanged on every restart.
     */
    public final int changed;
+
+   /**
+    * Type each kind needs for target, indexed by kind; the last entry also covers every unlisted
+    * kind, matching the default case.
+    */
+   private static final Class[] TARGET_TYPES = new Class[]{
+      WidgetView.class,
+      ComposableLambda.class,
+      PanelRenderer.class,
+      TextStyle.class,
+      ProvidedValue.class,
+      ProvidedValue[].class,
+      LayoutOptions.class,
+      PaddingValues.class,
+      SheetHost.class,
+      SheetState.class,
+      ComposableLambda.class,
+      SignInMethod.class,
+      ContentItem.class,
+      ContentSlot.class,
+      ColorProviders.class,
+      Shape.class,
+      SetHolder.class,
+      Painter.class
+   };
+   /**
+    * Type each kind needs for argument, indexed like TARGET_TYPES; a null entry means the case
+    * passes argument on uncast, so any object is accepted.
+    */
+   private static final Class[] ARGUMENT_TYPES = new Class[]{
+      Context.class,
+      Context.class,
+      PanelState.class,
+      Function2.class,
+      Function2.class,
+      Function2.class,
+      ComposableLambda.class,
+      Modifier.class,
+      ComposableLambda.class,
+      Modifier.class,
+      null,
+      Modifier.class,
+      Modifier.class,
+      null,
+      ComposableLambda.class,
+      Modifier.class,
+      HashSet.class,
+      ContentScale.class
+   };
 
    /**
     * Always sets kind 1, so it pairs a Context argument with a ComposableLambda target,
@@ -99,13 +150,30 @@
 
    /**
     * Takes target before argument, the reverse of the Context constructor, where the Context comes
-    * first and is stored as argument.
+    * first and is stored as argument. Throws IllegalArgumentException if a non-null target or
+    * argument is not of the type that kind's case casts it to.
     */
    public SwitchLambdaA(Object target, Object argument, int changed, int kind) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.changed = changed;
+   }
+
+   private static void checkTypes(int kind, Object target, Object argument) {
+      // Unlisted kinds reach the default case, so they are checked against its entry.
+      int index = kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1;
+      checkType(kind, "target", target, TARGET_TYPES[index]);
+      checkType(kind, "argument", argument, ARGUMENT_TYPES[index]);
+   }
+
+   private static void checkType(int kind, String role, Object value, Class type) {
+      // A null value passes, as the cast in invoke would let it through.
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+            + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -230,12 +298,12 @@
             changedArg.getClass();
             int flags = ComposerUpdater.updateChangedFlags(changed | 1);
             HashSet set = (HashSet) argument;
-            // argument must be a HashSet, not just any Set, or the cast throws.
+            // argument must be a HashSet, not just any Set; the constructor rejects any other Set.
             ParcelReader.showSelection((SetHolder) target, set, composer, flags);
             return Unit.INSTANCE;
          }
          // Handles kind 17 and any other unlisted value. target must be a Painter and
-         // argument a ContentScale, or the casts throw.
+         // argument a ContentScale; the constructor rejects any other pairing.
          default: {
             changedArg.getClass();
             int flags = ComposerUpdater.updateChangedFlags(changed | 1);
